MerchantDetailComplexAdapter repeats itself, mostly when binding the store section. Each recognised payment tag builds its entry with its own copy of the same steps, the tag text lookup is written once per language, the tag background is assembled twice, and the other-stores views are hidden in two identical branches. Codes 225 and 226 in updateMerchants also have matching bodies. A change to any of these must be made in several spots and is easy to miss in one. Please have each step stated once, with everything shown on the page and every value passed to callers staying exactly as today.

The store section's binding code has grown by copying. The clearest case is the payment tags: each of the three recognised strings creates a PayAbilityBean under its own variable name, sets a pay type and adds the bean to payAdapter. The only thing that differs between the branches is the number, 12, 11 or 13. Nine lines carry three facts, and a reader has to compare them to be sure nothing else varies.

The language lookup has the same shape. The switch on UserPrefs.getUserLanguage() has three branches, and each repeats the whole call that reads the tag's content and appends to tagNames. What the switch really decides is a key: "zh-CN" for 1, "cb" for 3 and "en-US" for everything else. Adding to the list is not part of that decision, yet it is written three times.

The tag background is the copy that worries me most. The normal path and the IllegalArgumentException fallback both create a gradient builder, set a left-to-right orientation, apply a corner radius and build. They are meant to differ only in colour. If someone adjusts the radius in one and forgets the other, a tag with a bad colour gets differently shaped corners, and that only shows with bad data, so it could go unnoticed for a long time.

The other-stores block nests one condition inside another and ends up with two identical branches that set the text, the arrow and the divider to GONE. In updateMerchants, codes 225 and 226 each clear the merchant adapter and break, with nothing to tell them apart. Neither is wrong today, but both make the reader look for a difference that does not exist.

My approach is to pull out only the parts that are truly the same and leave the decisions where they are. StoreInfoViewHolder gets three small private methods: newPayAbility builds a bean for a pay type, contentLanguageKey answers which key to read, and newTagBackground builds the drawable from two colour strings. They sit beside getTags, just ahead of the binding method that uses them, and they are instance methods because the background needs context and because static methods in an inner class are not accepted by older Java levels.

For payments I keep the switch on the string and do not move to a lookup map. A map would need a decision about unknown tags and would treat a null tag differently: switching on a null string throws, while a HashMap lookup quietly returns null. With the switch kept, an unrecognised tag is still skipped and the order of the icons still follows the order of the tags. For the input tag that maps to 11, the present lines create a bean, call setPayType(11) and add it; the new lines add newPayAbility(11), which is the same bean with the same type.

For the language key I call the method inside the loop. Resolving it once ahead of the loop would be slightly tidier, but it would also read the preference when there are no tags at all, and I want no difference of any sort here. With language 3 and a content map holding only "en-US", the present branch appends null, because "cb" is absent. The new line asks for "cb" too and appends the same null. Language 2 falls to the default in both and reads "en-US".

That null matters because tagNames has to stay index-aligned with tags. Skipping a missing translation, or falling back to another language, might look like an improvement, but skipping would shift every later label onto the wrong colours, and a fallback would change the text on screen. Neither belongs in a cleanup, so exactly one entry is appended per tag, and the comment in the loop keeps saying why.

The ability tag is stored under three keys, and it is tempting to store it only under the key for the current language now that a method can supply it. I decide against that. The detail activity turns the list from getTags into JSON, so a content map with one entry in place of three would change what that JSON holds. All three puts stay, and only the repeated getAbilityTag().get(0) is folded into a local variable.

In the background code the placement of the colour normalisation is the subtle point. ColorUtils.normalizeColor is called inside the try today, so if it throws an IllegalArgumentException the fallback applies. I keep both calls inside the try, as arguments to newTagBackground, so a failure in normalising and a failure in building still end in the same catch. Moving normalisation into the shared method would also send the fixed "#F5F7FA" through it, which the present fallback does not do.

The radius deserves a remark as well. The code passes the result of DensityUtils.dpToPx(context, 15.0F) to a setter named setCornerRadiusDp, which probably means the value is scaled twice. Correcting that would visibly change the corners, so I carry the expression over as it is. Having it in one place at least means that a later correction is a single-line matter.

For the other-stores count I combine the two conditions into one boolean, with ValidateUtils.isNonZero still evaluated first. The count may well be a boxed value, in which case that check probably guards the comparison that follows, so the order and the short circuit have to survive. A count of 3 sets the text from "3" and makes all three views visible, as now. A count of 0 or of -1 leads to GONE for all three, and the text is not touched in that case, again as now.

In updateMerchants the two labels simply share one body. The activity passes a null list with both 225 and 226, and the shared body never reads the list, so those calls stay safe. I leave code 227 alone, since it does more than clear the rows.

A test of the store holder should bind a bean with all three payment tags plus an unknown one and expect types 12, 11 and 13 in tag order. It should check the labels for languages 1, 3 and some other value, including a missing key, and expect all three keys in the ability tag's content. A tag with a malformed colour should still get the flat background, and counts of 3, 0 and -1 should show or hide the three views together. Calling updateMerchants with 225 and with 226 should empty the list each time.

@@ -162,8 +162,6 @@
         }
         switch (code){
             case 225:
-                categoryHolder.merchantAdapter.clear();
-                break;
             case 226:
                 categoryHolder.merchantAdapter.clear();
                 break;
@@ -466,6 +464,42 @@
             return tags;
         }
 
+        /**
+         * Creates the payment entry for one pay type.
+         */
+        private PayAbilityBean newPayAbility(int payType) {
+            PayAbilityBean payBean = new PayAbilityBean();
+            payBean.setPayType(payType);
+            return payBean;
+        }
+
+        /**
+         * Returns the key that a tag's content map uses for the user's language. Language 1 gives
+         * "zh-CN", 3 gives "cb", and any other value gives "en-US".
+         */
+        private String contentLanguageKey() {
+            switch (UserPrefs.getUserLanguage()) {
+                case 1:
+                    return "zh-CN";
+                case 3:
+                    return "cb";
+                default: // 默认展示英文
+                    return "en-US";
+            }
+        }
+
+        /**
+         * Builds a tag background that runs from colorFrom on the left to colorTo on the right.
+         * Every tag gets the same corners, whichever colours are used.
+         */
+        private GradientDrawable newTagBackground(String colorFrom, String colorTo) {
+            // 动态生成背景图
+            DrawableUtils.GradientBuilder builder = DrawableUtils.newGradientBuilder();
+            builder.setGradientColorsHex(GradientDrawable.Orientation.LEFT_RIGHT, colorFrom, colorTo);
+            builder.setCornerRadiusDp(context, DensityUtils.dpToPx(context, 15.0F));
+            return builder.build();
+        }
+
         @Override
         public void setData(MerchantDetailBean bean) {
             super.setData(bean);
@@ -492,19 +526,13 @@
                 for (String payTag:bean.getPayTags()) {
                     switch (payTag){
                         case "alipay":
-                            PayAbilityBean alipayBean = new PayAbilityBean();
-                            alipayBean.setPayType(12);
-                            payAdapter.add(alipayBean);
+                            payAdapter.add(newPayAbility(12));
                             break;
                         case "vipay":
-                            PayAbilityBean viPayBean = new PayAbilityBean();
-                            viPayBean.setPayType(11);
-                            payAdapter.add(viPayBean);
+                            payAdapter.add(newPayAbility(11));
                             break;
                         case "weChat":
-                            PayAbilityBean weChatPayBean = new PayAbilityBean();
-                            weChatPayBean.setPayType(13);
-                            payAdapter.add(weChatPayBean);
+                            payAdapter.add(newPayAbility(13));
                             break;
                     }
                 }
@@ -530,28 +558,18 @@
                 abilityTagBean.setColorTo("#FFF3F6");
                 abilityTagBean.setFontColor("#F83460");
                 Map<String, String> abilityTags = new HashMap<>();
-                abilityTags.put("zh-CN", bean.getAbilityTag().get(0));
-                abilityTags.put("en-US", bean.getAbilityTag().get(0));
-                abilityTags.put("cb", bean.getAbilityTag().get(0));
+                String abilityTag = bean.getAbilityTag().get(0);
+                abilityTags.put("zh-CN", abilityTag);
+                abilityTags.put("en-US", abilityTag);
+                abilityTags.put("cb", abilityTag);
                 abilityTagBean.setContent(abilityTags);
                 tags.add(abilityTagBean);
             }
 
             for (TagColorBean tagBean:tags) {
-                // Language 1 reads the "zh-CN" entry, 3 reads "cb", and any other value reads
-                // "en-US". A missing key adds null. tagNames stays index-aligned with tags, which
-                // the label provider relies on.
-                switch (UserPrefs.getUserLanguage()) {
-                    case 1:
-                        tagNames.add(tagBean.getContent().get("zh-CN"));
-                        break;
-                    case 3:
-                        tagNames.add(tagBean.getContent().get("cb"));
-                        break;
-                    default: // 默认展示英文
-                        tagNames.add(tagBean.getContent().get("en-US"));
-                        break;
-                }
+                // A missing key adds null. tagNames stays index-aligned with tags, which the label
+                // provider relies on.
+                tagNames.add(tagBean.getContent().get(contentLanguageKey()));
             }
             if(ValidateUtils.isListNotEmpty(tags)){
                 // For each label, tags.get(position) supplies the colours. The text is the tag
@@ -562,26 +580,14 @@
                     TagColorBean commTagBean = tags.get(position);
                     GradientDrawable drawable;
                     try {
-                        // 动态生成背景图
-                        DrawableUtils.GradientBuilder builder = DrawableUtils.newGradientBuilder();
-                        // Both colours go through ColorUtils.normalizeColor first. If building the
-                        // gradient throws an IllegalArgumentException, it falls back to a flat
-                        // "#F5F7FA" background with the same corners.
-                        builder.setGradientColorsHex(GradientDrawable.Orientation.LEFT_RIGHT,
-                                ColorUtils.normalizeColor(
-                                commTagBean.getColorFrom(), false),
-                                ColorUtils.normalizeColor(
-                                commTagBean.getColorTo(), false)
-                        );
-                        builder.setCornerRadiusDp(context, DensityUtils.dpToPx(context, 15.0F));
-                        drawable = builder.build();
+                        // Both colours go through ColorUtils.normalizeColor first. If that or
+                        // building the gradient throws an IllegalArgumentException, it falls back
+                        // to a flat "#F5F7FA" background with the same corners.
+                        drawable = newTagBackground(
+                                ColorUtils.normalizeColor(commTagBean.getColorFrom(), false),
+                                ColorUtils.normalizeColor(commTagBean.getColorTo(), false));
                     } catch (IllegalArgumentException e) {
-                        DrawableUtils.GradientBuilder builder = DrawableUtils.newGradientBuilder();
-                        builder.setGradientColorsHex(GradientDrawable.Orientation.LEFT_RIGHT,
-                                "#F5F7FA", "#F5F7FA"
-                        );
-                        builder.setCornerRadiusDp(context, DensityUtils.dpToPx(context, 15.0F));
-                        drawable = builder.build();
+                        drawable = newTagBackground("#F5F7FA", "#F5F7FA");
                     }
                     int fontColor;
                     try {
@@ -616,22 +622,15 @@
             // The count is shown only when ValidateUtils finds it non-zero and it is also
             // positive. The text comes from R.string.detail_other_shops_total_tips, given the
             // count as a string. Every other case hides the text, arrow and divider together.
-            if(ValidateUtils.isNonZero(bean.getOtherStoreNum())){
-                if(bean.getOtherStoreNum()>0) {
-                    otherStoresView.setText(context.getString(R.string.detail_other_shops_total_tips, "" + bean.getOtherStoreNum()));
-                    otherStoresView.setVisibility(View.VISIBLE);
-                    otherStoresIcon.setVisibility(View.VISIBLE);
-                    otherStoresDivider.setVisibility(View.VISIBLE);
-                }else{
-                    otherStoresView.setVisibility(View.GONE);
-                    otherStoresIcon.setVisibility(View.GONE);
-                    otherStoresDivider.setVisibility(View.GONE);
-                }
-            }else{
-                otherStoresView.setVisibility(View.GONE);
-                otherStoresIcon.setVisibility(View.GONE);
-                otherStoresDivider.setVisibility(View.GONE);
-            }
+            boolean hasOtherStores = ValidateUtils.isNonZero(bean.getOtherStoreNum())
+                    && bean.getOtherStoreNum()>0;
+            if(hasOtherStores){
+                otherStoresView.setText(context.getString(R.string.detail_other_shops_total_tips, "" + bean.getOtherStoreNum()));
+            }
+            int otherStoresVisibility = hasOtherStores ? View.VISIBLE : View.GONE;
+            otherStoresView.setVisibility(otherStoresVisibility);
+            otherStoresIcon.setVisibility(otherStoresVisibility);
+            otherStoresDivider.setVisibility(otherStoresVisibility);
             // Distance needs both the fine location permission and a stored user location. The
             // stored latitude and longitude are strings parsed with Double.parseDouble, which
             // throws on malformed text. The result of LocationUtils.calculateDistance is passed to
